Scroll logging on the category search screen does not cope well with bad ranges or failures. A back-ad scan crashes when its range contains a position with no item, such as -1. If the automatic V2 scan fails, the manually sent index stays set and can suppress a later log. The goods log also marks a second range when marking the first one throws, so goods can be counted twice.

Positions without items should be skipped, and the manual index should always be cleared. Each goods pass should mark one range only. A failure while marking should reach the caller.

Three range helpers are involved: sendBackAdLogInRange, sendBackAdLogV2InRange and sendGoodsLogInRange. Each takes a first and a last adapter position. The two back-ad scans limit last to itemCount - 1 but do nothing about first, and they read dataOfItems[index] directly. The goods helper already reads the same data with getOrNull, so the three helpers disagree on what a position without an item means.

The simplest failing input is first = -1 and last = -1 with itemCount = 0. RecyclerView layout managers report -1 when nothing is laid out, so such a range is plausible, although I still have to check whether the scroll listeners filter it out beforehand. Today end is minOf(-1, -1), which is -1, so the loop runs once with index -1 and dataOfItems[-1] throws. With getOrNull that position gives null, the loop continues, and nothing is logged. For first = 3, last = 10 and itemCount = 8, the loop still covers 3 to 7.

I prefer getOrNull to raising first to 0. Clamping the lower bound would solve the -1 case, but it would still trust itemCount to match the size of dataOfItems. If the adapter ever counts a row that has no entry there, the direct index would throw at the upper end too. One safe read covers both ends, and it follows what sendGoodsLogInRange already does. The upper limit stays, because it keeps the loop short.

In the V2 scan, an exception has a second effect. The comment there promises that the manual index is cleared on every call, but the clearing is the last statement, so anything thrown by the scan or by sendBackAdLog skips it. Suppose the manual index is 5 and the scan throws. The index stays 5, and the next range whose first back ad is at index 5 is silently not logged, although the manual send should have been used up by then. Putting the clearing in a finally block makes the comment true. I add no catch, so a failure in sendBackAdLog still reaches the caller as it does now.

The goods helper has the opposite problem, because it catches too much. Its try block covers both the calculation of the positions and the call to markStatusRange. If the calculated range is 12 to 26 inside a raw range of 10 to 30, and marking throws halfway, the catch block marks 10 to 30 as well. Items handled before the failure are then probably recorded twice. The fallback is meant for the case where the rows cannot be worked out, not for the case where marking itself fails.

So I let the try expression only produce a range, and call markStatusRange once after it. In the example above, 12 to 26 is marked once and the exception goes to the caller. This is a visible difference: until now, a failure on the first range was hidden whenever the second call happened to succeed. I accept that, because a retry over a wider range is not a safe way to recover from half-finished marking.

There is also a quiet failure in that calculation. positionOfGoodsIndex probably returns a negative number when no item has the wanted goodsIndex, and today that number goes straight into markStatusRange without any exception, so the fallback never starts. I test startPosition in 0..endPosition and use the raw range if the test fails. A start of -1 with an end of 26 therefore gives 10 to 30 in the example. The same test catches an end that lies before the start. What positionOfGoodsIndex really returns for a missing goodsIndex still has to be checked, but the test does no harm if it throws instead, because the catch block then gives the same raw range.

Tests should pin down that both back-ad scans accept -1 to -1 on an empty list, and that a V2 scan leaves the manual index null even when sending throws. For the goods helper, one test should make markStatusRange throw and expect exactly one call. Another should use a goodsIndex that cannot be found and expect the raw range. The ordinary cases need a check as well: the first back ad in a range is logged once, and a back ad at the manual index is skipped once.

@@ -179,10 +179,11 @@
      */
     internal fun sendBackAdLogInRange(first: Int, last: Int) {
         // Clamps last to the adapter's final index, e.g. first=3, last=10, itemCount=8 gives
-        // end=7; if first is past end, the loop does nothing.
+        // end=7; if first is past end, the loop does nothing. Positions without an item, such as
+        // -1 while nothing is laid out, are skipped.
         val end = minOf(last, goodsAdapter().itemCount - 1)
         for (index in first..end) {
-            val state = goodsAdapter().dataOfItems[index].obj as? BackAdUiState ?: continue
+            val state = goodsAdapter().dataOfItems.getOrNull(index)?.obj as? BackAdUiState ?: continue
             sendBackAdLog(sendLogListener, state.goodsList)
             break
         }
@@ -193,24 +194,28 @@
      * by hand at the same index.
      */
     private fun sendBackAdLogV2InRange(first: Int, last: Int) {
-        val end = minOf(last, goodsAdapter().itemCount - 1)
-        for (index in first..end) {
-            val state = goodsAdapter().dataOfItems[index].obj as? BackAdUiState ?: continue
-            val manualIndex = getManuallySentBackAdIndex()
-            if (manualIndex == null || index != manualIndex) {
-                sendBackAdLog(sendLogV2Listener, state.goodsList)
-            }
-            break
-        }
-        // The manual index is cleared on every call, even when no back ad was in range, so a
-        // manual send suppresses at most one automatic send.
-        setManuallySentBackAdIndex(null)
+        try {
+            val end = minOf(last, goodsAdapter().itemCount - 1)
+            for (index in first..end) {
+                val state = goodsAdapter().dataOfItems.getOrNull(index)?.obj as? BackAdUiState ?: continue
+                val manualIndex = getManuallySentBackAdIndex()
+                if (manualIndex == null || index != manualIndex) {
+                    sendBackAdLog(sendLogV2Listener, state.goodsList)
+                }
+                break
+            }
+        } finally {
+            // The manual index is cleared on every call, even when no back ad was in range or the
+            // send failed, so a manual send suppresses at most one automatic send.
+            setManuallySentBackAdIndex(null)
+        }
     }
 
     // Groups the visible goods into rows of three and logs from the first to the last row
-    // that is full or is the list's last row; falls back to the raw range on failure.
+    // that is full or is the list's last row; falls back to the raw range when the rows cannot
+    // be resolved to positions. A failure while marking is not retried.
     private fun sendGoodsLogInRange(first: Int, last: Int) {
-        try {
+        val range = try {
             val lastRow = (goodsAdapter().getLastGoodsIndex() - 1) / 3
             val goodsIndexes = (first..last).mapNotNull { position ->
                 (goodsAdapter().dataOfItems.getOrNull(position)?.obj as? StoreItem2)?.goodsIndex
@@ -221,13 +226,14 @@
             val startIndex = rows.keys.minOf { it } * 3 + 1
             val lastEntry = rows.entries.maxBy { it.key }
             val endIndex = if (lastEntry.key != lastRow) lastEntry.key * 3 + 3 else goodsAdapter().getLastGoodsIndex()
-            markStatusRange(
-                positionOfGoodsIndex(goodsAdapter().dataOfItems, startIndex),
-                positionOfGoodsIndex(goodsAdapter().dataOfItems, endIndex)
-            )
+            val startPosition = positionOfGoodsIndex(goodsAdapter().dataOfItems, startIndex)
+            val endPosition = positionOfGoodsIndex(goodsAdapter().dataOfItems, endIndex)
+            if (startPosition in 0..endPosition) startPosition..endPosition else first..last
         } catch (e: Exception) {
-            markStatusRange(first, last)
-        }
+            first..last
+        }
+        // Called outside the try, so an error thrown here cannot mark a second range.
+        markStatusRange(range.first, range.last)
     }
 
     fun initObservers() {
